Anyone starting a GenericApi1Impl run gets only the bare result. The ProcessorSuccess wrapper that the processor delivers is thrown away on both ways of starting, so a caller who wants to carry on from that success has nothing to pass along. Offer a way to start the same single run and receive the whole success. Both existing step1 calls must keep behaving as they do.

Both step1 overloads do the same thing: flip the flag with compareAndSet, call startFresh on the processor, hand the cancel handle to disposable, and map the outcome to success.result before delivering it. One delivers to onResult, the other to its callback. The processor itself answers with an Either of Throwable and ProcessorSuccess<R>, so the wrapper exists at that point and is discarded in the lambda. Whatever else it holds, probably the descriptors gathered along the way, can't be recovered afterwards, because a second call on the same instance does nothing.

I want a third entry point whose callback takes Either<Throwable, ProcessorSuccess<R>>. The tempting form is another step1 overload, but its callback would differ from the existing one only in type arguments. Those are erased on the JVM, so the two signatures would clash, and a call with an untyped lambda would be ambiguous anyway. A separate name, step1WithSuccess, avoids both problems. Changing the existing callback's type is out, since it would break everyone who expects a plain R there.

The new function is the most general of the three, as the other two only unwrap what it delivers. I therefore put the flag check and the startFresh call there and let both step1 overloads go through it with a lambda that maps to result. A third copy of the guard would work as well, but the promise of one run per instance is easier to trust when a single compareAndSet upholds it. The comment about two threads racing moves along with the check, and the comments that speak of only two overloads need to mention the third way in.

Take a processor that answers input "a" with a ProcessorSuccess whose result is "token". Today step1("a", android, callback) gives the callback an Either holding just "token", and it will still do so. step1WithSuccess("a", android, callback) hands over an Either holding the ProcessorSuccess itself, from which "token" can be read through result. If step1("a", android) is called first and step1WithSuccess("b", android, callback) second, the flag is already true, so the second call returns without starting anything and its callback never fires. That matches how the two overloads treat each other now. A failure reaches the new callback exactly as the processor reports it, with no mapping in between.

Since cancel handles still go through addOrDispose on the same disposable, cancelling covers the new entry point too. Existing callers are unaffected: the step1 signatures stay put, and the anonymous subclass built in internalGenericApi1 still passes the same constructor arguments. A test should pin down that the wrapper arrives as the same object the processor produced, that both step1 forms still deliver the bare result, and that after any one of the three has been called, the other two leave the processor alone. Counting processor invocations in a fake covers that last point.

@@ -1,7 +1,8 @@
 /*
- * Runs one processor at most once per instance and delivers its unwrapped result either to
- * onResult or to a callback passed in. The instance is its own once-flag: it extends an
- * AtomicBoolean that starts false, and the first step1 call on either overload sets it and starts
+ * Runs one processor at most once per instance and delivers its result unwrapped to onResult or to
+ * a callback passed in, or whole to the callback of step1WithSuccess. The instance is its own
+ * once-flag: it extends an AtomicBoolean that starts false, and the first call to either step1
+ * overload or to step1WithSuccess sets it and starts
  * the processor. The cancel handle from startFresh goes into disposable, which cancel disposes.
  * Every Processor2 member forwards to the wrapped context.
  */
@@ -82,11 +83,7 @@
 
     // Runs the processor only once; the result is unwrapped before it reaches onResult.
     override fun step1(input: A, android: Context) {
-        // compareAndSet makes the start atomic: if two threads call together, only one sees false
-        // and starts the processor, and the other call returns without doing anything.
-        if (this.compareAndSet(false, true)) {
-            this.disposable.addOrDispose(this.processor.startFresh<A, R>(input, android) { var convertInput = it.map { success -> success.result }; onResult(convertInput) })
-        }
+        step1WithSuccess(input, android) { onResult(it.map { success -> success.result }) }
     }
 
     override fun <T, R> Function4<ProcessorSuccess<out T>, Processor2, Context, ((Either<Throwable, ProcessorSuccess<R>>) -> Unit), () -> Unit>.startFresh(input: T, android: Context, callback: ((Either<Throwable, ProcessorSuccess<R>>) -> Unit)): () -> Unit {
@@ -94,12 +91,24 @@
     }
 
     /**
-     * Callback variant of step1. It shares the same flag, so once either overload has run, both
-     * ignore any further calls. Its result goes to callback instead of onResult.
+     * Callback variant of step1. It shares the same flag, so once either overload or
+     * step1WithSuccess has run, all of them ignore any further calls. Its result goes to callback
+     * instead of onResult.
      */
     fun step1(input: A, android: Context, callback: ((Either<Throwable, R>) -> Unit)) {
+        step1WithSuccess(input, android) { callback.invoke(it.map { success -> success.result }) }
+    }
+
+    /**
+     * Starts the same single run as step1, but hands callback the whole ProcessorSuccess rather
+     * than only its result. It has its own name because a step1 overload would differ from the
+     * callback variant only in erased type arguments.
+     */
+    fun step1WithSuccess(input: A, android: Context, callback: ((Either<Throwable, ProcessorSuccess<R>>) -> Unit)) {
+        // compareAndSet makes the start atomic: if two threads call together, only one sees false
+        // and starts the processor, and the other call returns without doing anything.
         if (this.compareAndSet(false, true)) {
-            this.disposable.addOrDispose(this.processor.startFresh<A, R>(input, android) { var convertInput = it.map { success -> success.result }; callback.invoke(convertInput) })
+            this.disposable.addOrDispose(this.processor.startFresh<A, R>(input, android, callback))
         }
     }
 
